TCPClient reads every line the peer sends, but only writes it to the log, so an app has no way to see an acknowledgement or any other reply to the commands it sends. Let interested code subscribe to incoming lines and unsubscribe again while the client lives. Each line should arrive as unparsed text, on the main thread, in the order received, and never before the connected notification. Lines read while nobody is subscribed need not be kept. Existing ways of constructing the client, and existing SocketStateCallback implementations, must keep working without changes.

The reader loop in receiveAck already does the hard part of receiving. It calls readLine on the socket's reader, logs the result with the prefix "recibo ", and treats null as the end of the stream. A line that is not null goes nowhere else, and the comment above the loop says as much: incoming lines are only logged. The name receiveAck suggests that the peer answers commands, yet the app that sent a command cannot learn what the answer was. The data is in a local variable and is dropped on every pass.

The most obvious place for the new notification is SocketStateCallback, next to onConnected and onDisconnected. I decide against it. A new abstract method there breaks every existing implementer, and a Kotlin default body does not reliably help Java classes, because that depends on how the module is compiled. There is Java code that uses this client, since a Java test calls connect, sendCommand and disconnectSocket on it. A separate MessageListener interface leaves SocketStateCallback with exactly the two methods it has now.

The second choice is how a listener gets in. Another constructor parameter would match the way callback is passed, but it fixes the receiver for the whole life of the client. A connection probably outlasts a single screen, and the screen that cares about replies may change while the socket stays open. addMessageListener and removeMessageListener cover that case, and they leave the constructor alone, so code that builds a client today is not affected.

I hand over the raw line and do not parse it. Gson is used here to write Command objects, but nothing in the reader says what shape a reply has, or whether it is JSON at all. Guessing a type would turn an unexpected reply into a parse failure inside the read loop. A String is the honest contract, and the listener can decode it with whatever model it expects. An empty line is passed on as an empty string for the same reason.

Threading follows the rule that the header comment states for the existing callbacks: they run on the Main dispatcher through sendCallback. dispatchMessage uses the same helper, so a listener can touch the UI directly. The reader is a single coroutine and posts one line after another, so the lines reach Main in the order in which they were read.

Registration can come from any thread while Main is walking through the listeners, so a plain mutable set is not safe here. CopyOnWriteArraySet from the standard library fits, because listeners change rarely and are read once per line. Being a set, it also makes a double registration harmless: the listener still gets each line once. Its iterator works on a snapshot, so a listener may remove itself from inside onMessage without disturbing the loop.

The moment at which the set is read matters as well. If dispatchMessage captured the listeners when the line arrives, a screen could remove its listener on the main thread and still be called afterwards for a line already waiting there. I therefore iterate inside the block that runs on Main, which means that a removal made on Main also applies to waiting lines. There is one check outside that block: with an empty set, dispatchMessage returns before posting anything. A client that never registers a listener therefore causes no extra work on the main thread. The price is that a line read while nobody is registered is lost, and the comment on addMessageListener tells callers to register before connect if they need the first line.

There is an ordering problem in connect that is harmless today but would not be with listeners. It calls receiveAck first and posts onConnected second. receiveAck launches its own coroutine, so the reader can run before the next statement does. If the peer greets the client at once, the greeting could be posted to Main ahead of onConnected, and a listener would see traffic on a connection that it has not been told about. Posting onConnected before starting the reader closes that gap. The callback still fires after the streams are set up, because both calls stay behind the creation of bufferIn.

Take a peer that accepts the connection, sends the line {"status":"ok"} and then closes. Today the log shows "recibo " followed by that text, the next readLine gives null, and the app hears only about the connection and its end. With a listener added before connect, the app gets onConnected, then onMessage with the string {"status":"ok"}, and then the disconnect notice. The null itself never reaches a listener, because the loop leaves through break before dispatchMessage is called.

Now take a peer that sends "a", an empty line and "b". The present loop logs three entries and passes nothing on. With the new code onMessage is called three times, with "a", "" and "b". If the peer stops in the middle of a line, readLine returns the unfinished text as a last line before it returns null, so a listener may receive a truncated message. That is how BufferedReader behaves, and a listener that parses JSON has to be ready for it.

One narrow race remains. If the app itself calls disconnectSocket just after the reader has obtained a line, that line may be posted after the disconnect notice. Preventing this would need shared state between the reader and the close path, which is more than this feature justifies. A caller that is finished with the client can remove its listener on the main thread, and after that no further line reaches it.

A test can use a local ServerSocket and a test Main dispatcher. It should pin down that several lines arrive in order and unparsed, that a greeting sent immediately comes after onConnected, that a listener added twice is called once per line, and that a removed listener gets nothing more. A client without listeners should still report connecting and disconnecting as before. The header comment and the comment in receiveAck also have to change, since neither mentions that lines are now delivered to anyone.

@@ -1,7 +1,9 @@
 /*
  * Connects to one TCP peer, keeps a background reader on the socket and sends Command objects as
- * newline-ended JSON. Socket work runs on IO coroutines, while SocketStateCallback methods are
- * invoked on the Main dispatcher through sendCallback. connect must finish before sendCommand can
+ * newline-ended JSON. Each line that the peer sends goes to the MessageListener objects added with
+ * addMessageListener. Socket work runs on IO coroutines, while SocketStateCallback and
+ * MessageListener methods are invoked on the Main dispatcher through sendCallback.
+ * connect must finish before sendCommand can
  * write: the writer stays null until then, and the safe calls skip the write. Disconnection is
  * reported when the peer ends the stream, when a read fails or when disconnectSocket closes the
  * socket.
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +50,12 @@
     private val socket : Socket by lazy{
             Socket()
     }
+
+    /**
+     * Listeners may be added or removed on any thread while Main iterates over them, so the set
+     * has to tolerate changes during iteration.
+     */
+    private val messageListeners = CopyOnWriteArraySet<MessageListener>()
 
     private var state = DISCONNECTED
 
@@ -70,10 +79,11 @@
                 // fails on an unconnected socket.
                 bufferOut = PrintWriter(BufferedWriter( OutputStreamWriter(socket.getOutputStream())), true)
                 bufferIn = BufferedReader( InputStreamReader(socket.getInputStream()))
-                // receiveAck starts its own coroutine and returns at once, so onConnected fires
-                // while the reader keeps running in the background.
+                // onConnected is posted before the reader starts, so no listener can get a line
+                // ahead of it. receiveAck starts its own coroutine and returns at once, and the
+                // reader keeps running in the background.
+                sendCallback {callback.onConnected()}
                 receiveAck()
-                sendCallback {callback.onConnected()}
                 state = CONNECTED
 
 
@@ -101,8 +111,8 @@
 
     private fun receiveAck(){
 
-        // Incoming lines are only logged; the loop exists to notice when the peer closes the
-        // stream or the read fails.
+        // Each incoming line is logged and handed to the message listeners. The loop also notices
+        // when the peer closes the stream or the read fails.
         CoroutineScope(Dispatchers.IO).launch {
 
             try{
@@ -115,6 +125,7 @@
                        disconnectSocket()
                        break
                    }
+                   dispatchMessage(message)
                 }
             }catch (e: IOException){
                 disconnectSocket()
@@ -168,6 +179,47 @@
         }
     }
 
+    /**
+     * Registers a listener for the lines that the peer sends. Adding the same listener twice has
+     * no further effect.
+     *
+     * Lines read while no listener is registered are not kept, so a caller that needs the first
+     * line has to add its listener before calling connect.
+     */
+    fun addMessageListener(listener: MessageListener){
+        messageListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, lines that are still waiting
+     * to be delivered there do not reach the listener either.
+     */
+    fun removeMessageListener(listener: MessageListener){
+        messageListeners.remove(listener)
+    }
+
+    private fun dispatchMessage(message: String){
+        // Without listeners there is no reason to post anything to Main.
+        if (messageListeners.isEmpty()) {
+            return
+        }
+        sendCallback {
+            // The set is read here, on Main, and not when the line arrives, so that a listener
+            // removed in the meantime is skipped.
+            for (listener in messageListeners) {
+                listener.onMessage(message)
+            }
+        }
+    }
+
+    interface MessageListener {
+        /**
+         * Called on Main for each line from the peer, in the order received. The text is passed
+         * on unparsed and without its line ending; an empty line gives an empty string.
+         */
+        fun onMessage(message: String)
+    }
+
     interface SocketStateCallback {
         fun onConnected()
         fun onDisconnected()
